One unreadable entry in a saved account list currently makes the whole list unreadable. An account saved without a password or without a name is enough to cause this. Callers then get null back, and the next saved login overwrites the list with that single account, so every other remembered account is lost. Reading should keep every entry it can understand and leave out only the broken ones. Saving should never produce entries that break later reads. Deleting should leave a list untouched when the name is not in it.

The class keeps each account list as one JSON string under "account_key", in a preferences file named after the list. `stringToUserList` does all of the reading. It builds a `JSONObject`, takes the "user" array, and for every element calls `getString("uname")` and `getString("pwd")`, all inside one try block. If any of those calls throws, the catch prints the stack trace and the method returns null. Nothing is kept from the entries that parsed before the failure.

That null reaches two places. `getAccountsFromSpBase` hands it straight to its callers, so `getSubAccountsFromSp` and `getMainAccountsFromSp` return null to the account manager instead of a list. `addAccountToSpBase` treats it as "nothing usable here": it starts a new list holding only `uinfo` and writes that back. One bad entry therefore wipes every account in the file the next time anyone logs in.

How does a bad entry get in? The class writes it itself. `userListToString` calls `child.put("pwd", user_lists.get(i).getPwd())` and does the same for the name. In Android's org.json, putting a null value removes the mapping rather than storing a JSON null. `addAccountToSpBase` appends `uinfo` unchanged whenever the name is new. So a bean whose password is null is stored with no "pwd" key at all. Beans like that probably exist for quick or third-party logins. Every later read then fails on `getString("pwd")`. A null name behaves the same way, and an entry with no "uname" key is even less useful.

A concrete case. Suppose the stored string is {"user":[{"uname":"a","pwd":"1"},{"uname":"b"}]}. Today, reading the sub list returns null. Then `addSubAccountToSp` with name "c" and password "3" writes {"user":[{"uname":"c","pwd":"3"}]}, and "a" and "b" are gone. With the new code, the read gives two beans: "a" with "1" and "b" with "". The same add writes {"user":[{"uname":"a","pwd":"1"},{"uname":"b","pwd":""},{"uname":"c","pwd":"3"}]}.

I fix both ends. On the read side, `stringToUserList` separates the two kinds of failure. If the string is not JSON, or has no "user" array, there is nothing to salvage, so it still returns null. The merge rule in `addAccountToSpBase` still starts a fresh list in that case, exactly as its comment says. Otherwise each element goes through a small private reader. That reader returns null for an element that is not an object or whose "uname" is missing or JSON null. A missing or null "pwd" becomes "". The loop skips null results and logs the index in the file's existing log style.

Passwords that are present still come back exactly as stored. `optString` on Android converts non-string values the same way `getString` did. So well-formed data reads back bean for bean as before.

I choose "" for a missing password rather than null on purpose. The merge rule already treats both as "keep the old password" through `TextUtils.isEmpty`. An empty string also cannot cause the null-removal problem again when the list is written back.

On the write side, `userListToString` now writes a missing password as "", so every written entry has both keys. It leaves out entries whose bean or name is null, because no reader could match them by name and an old reader would fail on them. If that leaves the array empty, it returns null, just as an empty input list already did.

Writing "" instead of omitting the key keeps the stored shape as it was, {"user":[{"uname":...,"pwd":...}]}. The new data is also readable by the strict parser, which matters if an older build of the SDK reads the same preferences file.

Both writers, `addAccountToSpBase` and the delete path, now store "" when the serializer returns null. They no longer pass null to `setAccountSp`. `cleanAccountNormal` already clears a list this way, and `getAccountsFromSpBase` reads "" back as an empty list. Storing null probably also read back as the default "" through the preferences API. Being explicit removes any reliance on how `SharedPreUtil` handles a null value.

Deletion gets a rewrite too, because `delAccountFromSp` repeats the same filter loop for two lists. I move that loop into one private helper that takes the preferences name. `delAccountFromSp` calls it once for the sub list name and once for `AccountSPname4MainAccount`. Those two names can never coincide, since the sub name always starts with "dalralor_account_sub". The old code loaded both lists before writing either, so the order of the two calls does not matter.

The helper returns early when the list is null or empty, as the old guards did. It also returns without writing when no entry matched. Today a missing name still causes a rewrite, and after the parsing change that rewrite would silently drop any skipped entries the user never asked to touch. When an entry is removed, the rest is written back. Deleting the last account stores "" instead of null.

Edge cases I check. A list where every element is broken reads as an empty list rather than null. The next add then writes only the new account, the same outcome as an empty file. Stored data containing JSON null for "uname" is skipped; the old `getString` turned it into the string "null". A bean with a null name passed to `addAccountToSpBase` is no longer written. Before, it became an entry with no "uname" key that poisoned the file. The merge loop compares `uinfo.getUname()` against stored names, which the reader now guarantees are non-null, so it cannot throw on stored data.

A test should cover several cases. The stored string above should read back as two beans. An add on top of it should keep all three entries. A bean with a null password should be written with "pwd":"" and read back. A string that is not JSON should still give null, and an add on it should produce a one-entry list. Deleting an absent name should leave the stored string byte for byte unchanged. Deleting the only account should leave "", which reads back as an empty list. The class and method comments change to state the per-entry behaviour, and the note in `addAccountToSpBase` about unwritten adult and auth flags stays true.

@@ -3,7 +3,9 @@
  * is kept as a plain JSON string under the single key "account_key", in a preferences file named
  * for that list: a per-pid name for the sub list and one fixed name for the main list. Reads parse
  * that string, while adds and deletes reload the list, change it in memory and write the whole
- * string back. Unlike the file store, no CodeManager step is applied here.
+ * string back. A single entry that cannot be read is skipped on its own instead of making the
+ * whole list unreadable, and every entry written carries both a name and a password key. Unlike
+ * the file store, no CodeManager step is applied here.
  */
 package com.dalralor.sdk.framework.user;
 
@@ -80,7 +82,8 @@
 
     /**
      * Returns an empty list when nothing is stored, because the getter defaults to "". It returns
-     * null when the stored string is not JSON of the expected shape.
+     * null only when the stored string is not JSON or has no "user" array; single entries that
+     * cannot be read are left out of the list instead.
      */
     public List<UserInfoBean> getAccountsFromSpBase(String spName, Context context) {
         String content = getAccountSp(context, spName);
@@ -118,70 +121,90 @@
             }
         }
         // The adult and auth flags set above are not written, because userListToString stores only
-        // the name and password.
+        // the name and password. An empty string is stored when no entry could be written.
         String json = userListToString(accountList);
-        setAccountSp(context, spName, json);
-    }
-
-    /**
-     * Each list is rewritten only if it loaded with at least one entry; saveList is cleared before
-     * the main pass so the sub entries do not carry over.
+        setAccountSp(context, spName, json == null ? "" : json);
+    }
+
+    /**
+     * Removes uname from the sub list and from the main list; the two names never coincide, so
+     * the order of the two passes does not matter.
      */
     public void delAccountFromSp(Context context, String uname) {
-        List<UserInfoBean> subAccountList = getSubAccountsFromSp(context);
-        List<UserInfoBean> mainAccountList = getMainAccountsFromSp(context);
+        removeAccountFromSpBase(context, getSubAccountSpName(context), uname);
+        removeAccountFromSpBase(context, AccountSPname4MainAccount, uname);
+    }
+
+    /**
+     * A list is rewritten only if it loaded with at least one entry and an entry was actually
+     * removed, so entries skipped while reading are not dropped by an unrelated delete. Removing
+     * the last entry stores an empty string, as cleanAccountNormal does.
+     */
+    private void removeAccountFromSpBase(Context context, String spName, String uname) {
+        List<UserInfoBean> accountList = getAccountsFromSpBase(spName, context);
+        if (accountList == null || accountList.isEmpty()) {
+            return;
+        }
         List<UserInfoBean> saveList = new ArrayList<>();
-        if (subAccountList != null && subAccountList.size() > 0) {
-            Iterator<UserInfoBean> iter = subAccountList.iterator();
-            while (iter.hasNext()) {
-                UserInfoBean userinfo = iter.next();
-                if (!userinfo.getUname().equals(uname)) {
-                    saveList.add(userinfo);
-                }
-            }
-            String json = userListToString(saveList);
-            setAccountSp(context, getSubAccountSpName(context), json);
-        }
-        if (mainAccountList != null && mainAccountList.size() > 0) {
-            saveList.clear();
-            Iterator<UserInfoBean> iter = mainAccountList.iterator();
-            while (iter.hasNext()) {
-                UserInfoBean userinfo = iter.next();
-                if (!userinfo.getUname().equals(uname)) {
-                    saveList.add(userinfo);
-                }
-            }
-            String json = userListToString(saveList);
-            setAccountSp(context, AccountSPname4MainAccount, json);
-        }
-    }
-
-    /**
-     * A missing "user", "uname" or "pwd" key stops the whole parse and returns null; passwords are
-     * taken exactly as stored.
+        Iterator<UserInfoBean> iter = accountList.iterator();
+        while (iter.hasNext()) {
+            UserInfoBean userinfo = iter.next();
+            if (!userinfo.getUname().equals(uname)) {
+                saveList.add(userinfo);
+            }
+        }
+        if (saveList.size() == accountList.size()) {
+            return;
+        }
+        String json = userListToString(saveList);
+        setAccountSp(context, spName, json == null ? "" : json);
+    }
+
+    /**
+     * Only a string that is not JSON or has no "user" array returns null. Each entry is read on
+     * its own: one that is not an object or has no "uname" is skipped and the rest are kept, and
+     * a missing "pwd" reads as "". Passwords that are present are taken exactly as stored.
      */
     public List<UserInfoBean> stringToUserList(String json) {
         LogUtil.i("---->UserInfo");
+        JSONArray array;
         try {
             JSONObject obj = new JSONObject(json);
-            List<UserInfoBean> user_lists = new ArrayList<>();
-            JSONArray array = obj.getJSONArray("user");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject user_data = array.getJSONObject(i);
-                UserInfoBean user_info = new UserInfoBean();
-                user_info.setUname(user_data.getString("uname"));
-                user_info.setPwd(user_data.getString("pwd"));
-                user_lists.add(user_info);
-            }
-            return user_lists;
+            array = obj.getJSONArray("user");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Produces {"user":[{"uname":...,"pwd":...}]}; a null or empty list gives null.
+            return null;
+        }
+        List<UserInfoBean> user_lists = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            UserInfoBean user_info = jsonToUser(array.optJSONObject(i));
+            if (user_info == null) {
+                LogUtil.i("忽略无效的账号数据,位置:" + i);
+                continue;
+            }
+            user_lists.add(user_info);
+        }
+        return user_lists;
+    }
+
+    /**
+     * Reads one stored entry. Returns null when the entry is not an object or carries no name;
+     * a missing or null password becomes "".
+     */
+    private UserInfoBean jsonToUser(JSONObject user_data) {
+        if (user_data == null || user_data.isNull("uname")) {
+            return null;
+        }
+        UserInfoBean user_info = new UserInfoBean();
+        user_info.setUname(user_data.optString("uname"));
+        user_info.setPwd(user_data.isNull("pwd") ? "" : user_data.optString("pwd"));
+        return user_info;
+    }
+
+    /**
+     * Produces {"user":[{"uname":...,"pwd":...}]}. Entries without a name are left out, since no
+     * reader could match them, and a missing password is written as "" so both keys are always
+     * present. A null list, or one with no named entry, gives null.
      */
     public String userListToString(List<UserInfoBean> user_lists) {
         try {
@@ -189,10 +212,18 @@
                 JSONObject obj = new JSONObject();
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < user_lists.size(); i++) {
+                    UserInfoBean user_info = user_lists.get(i);
+                    if (user_info == null || user_info.getUname() == null) {
+                        continue;
+                    }
+                    String pwd = user_info.getPwd();
                     JSONObject child = new JSONObject();
-                    child.put("uname", user_lists.get(i).getUname());
-                    child.put("pwd", user_lists.get(i).getPwd());
+                    child.put("uname", user_info.getUname());
+                    child.put("pwd", pwd == null ? "" : pwd);
                     array.put(child);
+                }
+                if (array.length() == 0) {
+                    return null;
                 }
                 obj.put("user", array);
                 return obj.toString();
